The tilt on the streak badge of a product row always takes 10 ms, so nobody actually sees the badge turn, and it restarts each time the row is bound. The screen that hosts the list has no say in either.

Let the host choose how long the tilt takes, including no animation at all, and whether it plays only the first time a product is bound instead of on every bind. A badge must always end at the same 35-degree angle, also when its row is reused mid-turn. Hosts that choose nothing should keep today's behaviour.

When a product's win title contains 连红, the bind code shows tv_win_streak, puts the title in it, and then builds an ObjectAnimator on "rotation" from 0 to 35. The animator is wrapped in an AnimatorSet with a fixed duration of 10 ms and started on the spot. Nothing about this is configurable, and nothing records whether the product has been bound before, so every bind goes through the same animation.

Ten milliseconds is shorter than a single frame at 60 Hz, so in practice the animation is a roundabout way of setting an angle. That has probably kept the repetition unnoticed. It also means the duration can't simply be raised: at 300 ms, every scroll back to a streak product would swing its badge from upright again, and so would every refresh of the list. A longer duration is only pleasant together with a way to play it once, so I want the two choices to arrive together.

I therefore add one public method, setStreakTilt, taking the duration in milliseconds and a flag for playing once per product. Two separate setters would work as well, but they would let a host pick a long duration and overlook the replay. The fields start at 10 and false, which are the present values. TeamAgainstFragment builds the adapter and only calls setPosition on it, so it keeps getting a 10 ms turn on each bind.

Take a product titled "5连红" that is bound, scrolled away and bound again. Under the present lines both binds animate from 0 to 35 in 10 ms. With setStreakTilt(300, true), the first bind turns the badge from 0 to 35 over 300 ms, and the second places it at 35 directly. With setStreakTilt(0, false), both binds place it at 35 with no animation. I treat negative durations like zero, because the animator would reject a negative duration with an exception and there is nothing useful to animate anyway.

Playing once needs a memory of which products have had their turn. It has to be keyed by product and not by view, since a list reuses row views for different products. I use a set based on object identity, so it does not matter whether the model class defines its own equality. The consequence is that a reload which delivers new model objects plays the tilt again for them, which seems right to me for fresh data. The set keeps its entries for as long as the adapter lives. For a list of race products that is small, and calling setStreakTilt empties it.

Longer durations bring a problem that 10 ms mostly hides. If a row is reused while its badge is still turning, the old animator keeps writing rotation values to the same view. It would fight with a second animator, or overwrite an angle that was just set directly. So the badge has to carry its current animator, and each streak bind cancels that one first. Cancelling leaves the rotation wherever it stopped, but both paths after it finish at 35: one sets the angle, the other animates up to it.

For keeping that animator I considered a weak map from view to animator in the adapter. It would not release anything, because an animator refers strongly to its target and would keep its own key alive. A tag on the badge avoids that, as the reference lives and dies with the view. I use the keyed form of the tag, with R.id.tv_win_streak as the key, so that it cannot collide with a plain tag that the holder may set.

The direct path uses ViewHelper.setRotation from the same animation library and not View.setRotation. The library is there to cover platform versions without native view rotation, and its helper takes the same route as its animator on those. The AnimatorSet goes away, since it only ever held one animation and the ObjectAnimator can be started and cancelled by itself. The comment that describes a fixed 10 ms turn on every bind has to change too, because it holds only for the default.

One limit deserves a mention. "First time" means first bind, not first time on screen. A list that measures itself by binding rows beforehand could use up the turn of a product before the user sees it, and that product would then simply appear tilted. I accept this, since the badge still ends up correct; whether the hosting layouts do such measuring still has to be checked.

Tests should pin down the defaults first: without a call to the new method, two binds of one streak product each start a 10 ms turn. With the once flag, a second bind of the same object should leave the rotation at 35 immediately, while a different product on the same reused row should still animate. A zero duration should give 35 right after binding. Finally, rebinding a row in the middle of a 300 ms turn should stop the earlier animator and still finish at 35.

@@ -21,10 +21,13 @@
 import com.lansator.sportsapp.model.teamAgainst.RaceDetailsTypeModel;
 import com.lansator.sportsapp.model.teamAgainst.TeamAgainstModel;
 import com.lansator.sportsapp.widget.WinLostView;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RaceDetailsAdapter extends BaseModelAdapter<RaceDetailsTypeModel> implements PayHelper.ItemListener {
 
@@ -35,6 +38,15 @@
     int position;
 
     int mode;
+
+    // Angle of the streak badge once its tilt is complete.
+    private static final float STREAK_TILT_DEGREES = 35f;
+    private long streakTiltDuration = 10L;
+    private boolean streakTiltOnce = false;
+    // Products whose badge has had its tilt, compared by identity; filled only while
+    // streakTiltOnce is set.
+    private final Set<TeamAgainstModel.DataEntity> tiltedProducts = Collections.newSetFromMap(
+            new IdentityHashMap<TeamAgainstModel.DataEntity, Boolean>());
 
     public void setPosition(int position) {
         this.position = position;
@@ -61,6 +73,19 @@
 
     public void setOnDataListener(OnDataSelectedListener onDataListener) {
         this.listener = onDataListener;
+    }
+
+    /**
+     * Sets how the streak badge tilts, from the next bind on. By default it takes 10 ms and plays
+     * on every bind.
+     *
+     * @param durationMs     length of the tilt; zero or less shows the badge tilted at once
+     * @param oncePerProduct true to play the tilt only the first time a product is bound
+     */
+    public void setStreakTilt(long durationMs, boolean oncePerProduct) {
+        this.streakTiltDuration = durationMs;
+        this.streakTiltOnce = oncePerProduct;
+        tiltedProducts.clear();
     }
 
 
@@ -129,15 +154,9 @@
                                 .setVisible(R.id.tv_win_streak, true)
                                 .setText3(R.id.tv_win_streak, mDataEntity.getWinTitle());
 
-                        // Rotates the streak badge from 0 to 35 degrees over 10 ms, so the tilt
-                        // appears almost at once; this runs again on every bind.
-                        ObjectAnimator translationX = ObjectAnimator.ofFloat(holder.findView(R.id.tv_win_streak),
-                                "rotation", 0, 35);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(translationX);
-                        animatorSet.setDuration(10L);
-                        animatorSet.start();
+                        // Duration and replay of the tilt follow setStreakTilt.
+                        View streakBadge = holder.findView(R.id.tv_win_streak);
+                        tiltStreakBadge(streakBadge, mDataEntity);
                     } else {
                         holder.setVisible(R.id.tv_win_count, true).setVisible(R.id.tv_win_streak, false)
                                 .setText3(R.id.tv_win_count, mDataEntity.getWinTitle());
@@ -171,6 +190,26 @@
         if (listener != null) {
             listener.onDataSelected(headData);
         }
+    }
+
+    /**
+     * Brings the streak badge to its tilted angle, animated or directly.
+     */
+    private void tiltStreakBadge(View badge, TeamAgainstModel.DataEntity product) {
+        // A reused row may still be turning for its earlier product.
+        Object running = badge.getTag(R.id.tv_win_streak);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        boolean alreadyTilted = streakTiltOnce && !tiltedProducts.add(product);
+        if (alreadyTilted || streakTiltDuration <= 0) {
+            ViewHelper.setRotation(badge, STREAK_TILT_DEGREES);
+            return;
+        }
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(badge, "rotation", 0, STREAK_TILT_DEGREES);
+        tilt.setDuration(streakTiltDuration);
+        tilt.start();
+        badge.setTag(R.id.tv_win_streak, tilt);
     }
 
     /**
